Splitting a PDF reads the whole source file from disk again for every output file. In per-page mode that means one full load per selected page, which is slow and memory-heavy for large documents. The page numbers are also never checked against the source. A page number outside the document is only noticed while a file is being built, and in per-page mode the earlier files have already been written into the temp folder by then. The source should be opened once per split. Every selected page should be checked before any output is written, still reporting error 353 but with a message naming the page and the page count.

Today the split stage works one output at a time. In per-page mode, splittMultiDocuments walks the viewer response. For each selected entry it reuses one page list, clearing it and putting in that single page number, then builds an output descriptor and calls buildPdfDocument. In single-file mode, splittSingleDocument gathers all selected page numbers and calls buildPdfDocument once. buildPdfDocument creates a fresh PDDocument for the output and calls PDDocument.load on the source path, which is folder plus slash plus file name. It imports the requested pages through the page tree, saves, and closes everything. So the source is parsed from scratch once per output file. Selecting twenty pages of a large scan in per-page mode loads that scan twenty times.

The second weakness is validation. The only page check is implicit: pdfDocumentPageTree.get(pageNumber - 1) fails when the number is outside the document, and the catch turns that into 353 carrying the output descriptor. By the time that happens in per-page mode, the files for earlier selected pages are already on disk in the temp folder. Cleanup only runs on success, so those files stay behind. No import happens and no relation is written, so the database is safe. But the work is wasted, and the error points at an output file name that was never written, not at the real cause.

Take a 10-page source in per-page mode with pages 2 and 12 selected. Under the present lines the source is loaded, docName_2_ plus the stamp is written, and the source is loaded a second time. The lookup for index 11 then fails, and 353 is raised with the descriptor for docName_12_ plus the stamp. Under the new lines the source is loaded once and the check finds 12 greater than 10. The run stops with 353 and the text "Page 12 is outside the source document with 10 pages." before any output file exists. The temp folder itself was created earlier in startSplitt and stays, as it does for every failing run.

I want to separate deciding what to write from writing it. The two existing split methods become planners, planSingleDocument and planMultiDocuments. They produce a list of planned outputs, each holding a file name and the page numbers that file takes. For that I add a small private nested class, SplittPart. It is used only inside this class and never stored in a field, so it does not touch serialisation of the processing object. The planners keep the exact naming rules: docName, underscore, stamp and .pdf for the single file, and docName, underscore, page number, underscore, stamp and .pdf per page. They also keep setting SPLITT_SINGLE_DOCUMENT first, as both methods do now, so the status sequence pollers see does not change.

One detail in per-page planning matters. The present loop reuses and clears one list, which only works because buildPdfDocument consumes it at once. Planned parts live until writing, so each part must get its own list. Otherwise every part would end up holding the last selected page.

A new writeSplittParts method does the execution. If the plan is empty it returns an empty list without touching the source. That keeps the present behaviour of no selection: no load at all, then 354 in startSplitt. Otherwise it loads the source through loadSourcePdf and takes the page tree. It checks every planned page number against getCount of that tree. Then, for each part, it builds the output descriptor in the temp folder and hands the shared page tree to buildPdfDocument. The source is closed in a finally with closeQuietly, the helper the file already uses for PDDocument.

The source must stay open until the last output is saved. Pages imported with importPage still refer to the source's content streams and resources. Closing it earlier would break saving. That is why the close sits in writeSplittParts and no longer in buildPdfDocument.

I considered simpler fixes the code suggests. One is to keep the loop as is and cache the loaded PDDocument in a field. That would tie the source's lifetime to the processing object, which is Serializable, and make closing awkward across the success and failure paths. Another is to pass the PDDocument straight into the existing split methods. That would still interleave checking and writing, so a bad page late in the selection would still leave earlier files behind. Planning first, then checking, then writing fixes both problems with one clear lifetime for the source.

buildPdfDocument shrinks. It takes the page tree, not the input descriptor, and no longer loads or closes the source. It still creates the output document, sets BUILD_PDF once per output as before, and imports the pages with the same 1-based to 0-based shift. It still sets author and creator from the user name, saves to the temp folder, and wraps any failure as 353 with the output descriptor. Its comment about out-of-range numbers ending as 353 is no longer true at that point, so I reword it to say the numbers were checked before the call.

The check itself is plain. Each number must be non-null and lie between 1 and the page count, inclusive. A failure raises 353 through the five-argument constructor, with a message naming the page and the page count. I reuse 353 instead of inventing a code, because the info handler probably resolves codes to configured texts and a new code might have no entry. A caller sees the same code as before for a bad page, now without an output descriptor attached.

A source that cannot be loaded also still ends as 353, but loadSourcePdf attaches the input descriptor, since no output file exists yet at that point. That is the one other visible difference, and it points closer to the actual problem.

Edge cases. Page 0 or a negative number is now rejected by the check and no longer depends on how the page tree reacts to index -1. A number equal to the page count is valid: page 10 of 10 reads index 9. Duplicate selections behave as before. In single-file mode the same page is imported twice. In per-page mode the second file has the same name and overwrites the first, exactly as now. A failure while writing a later part, such as a disk error, still leaves the earlier parts in the temp folder and skips cleanup, which matches today's rule that cleanup runs only on success.

For valid input, results stay the same. For a 3-page source in single-file mode with pages 1 and 3 selected, the present code writes one file named docName, underscore, stamp and .pdf holding pages 1 and 3, loading the source once. The new code writes the same file with the same pages, also after one load. In per-page mode with pages 2 and 5 of a 10-page source selected, both versions write docName_2_ and docName_5_ with the stamp. The new version loads the source once, not twice. The import loop, relations, returned document list and the 354 path in startSplitt are untouched. The constructor and setters keep their signatures, so the queue task and the test construct and call the object exactly as before. I update the comment above the 354 check to say the source is not opened when the plan is empty.

A test should pin down several things. In per-page mode, a selection containing a page beyond the document must raise 353 and leave no split files in the temp folder. A selection of page 0 must be rejected the same way. A valid per-page run over several pages must still return one imported document per selected page, each with exactly one page. Single-file mode with a valid selection must still produce one document with the selected pages in response order.

@@ -102,6 +102,22 @@
 	 * this list and addRelations links each entry to the source.
 	 */
 	private List<Document> lstRCDocuments = new LinkedList<Document>();
+	
+	/**
+	 * One planned output file: its name in the temp folder and the 1-based page numbers it takes
+	 * from the source, in the order they are written.
+	 */
+	private static class SplittPart
+	{
+		private final String fileName;
+		private final List<Integer> pageNumbers;
+		
+		private SplittPart(String fileName, List<Integer> pageNumbers)
+		{
+			this.fileName = fileName;
+			this.pageNumbers = pageNumbers;
+		}
+	}
 
 	public SplittProcessing(DmsProcessingMapper dmp, Document splittDocument, PdfViewerResponse pdfViewerResponse)throws DmsException 
 	{
@@ -172,14 +188,18 @@
 			if (processingFileInput.isExist())
 				processingFileInput.setFolder(folder);
 
-			List<ProcessingFile> lstProcessedFiles = null;
+			// First plan every output file from the selection, then open the source once, check all
+			// planned page numbers against it and only then write the files.
+			List<SplittPart> lstParts = null;
 			if (this.multipleDocument)
-				lstProcessedFiles = this.splittMultiDocuments(processingFileInput);
+				lstParts = this.planMultiDocuments();
 			else
-				lstProcessedFiles = this.splittSingleDocument(processingFileInput);
-			
-			// Both split paths return an empty list when no page is selected, which ends here as
-			// error 354 before anything is imported.
+				lstParts = this.planSingleDocument();
+			
+			List<ProcessingFile> lstProcessedFiles = this.writeSplittParts(processingFileInput, lstParts);
+			
+			// Both plans are empty when no page is selected; the source is then not opened and the
+			// run ends here as error 354 before anything is imported.
 			if ((lstProcessedFiles == null) || (lstProcessedFiles.size() == 0))
 			{
 				throw new DmsException(354, "E", className, "startSplitt", "No files processed.");
@@ -289,12 +309,12 @@
 		}
 	}
 	
-	private List<ProcessingFile> splittSingleDocument(ProcessingFile processingFileInput) throws DmsException
+	private List<SplittPart> planSingleDocument()
 	{
 		this.setProcessingStatus(ProcessingStatus.SPLITT_SINGLE_DOCUMENT);
 		String temp =  _sdfDocname.format(new Date());
 		
-		List<ProcessingFile> lstProcessingFilesOutput = new LinkedList<ProcessingFile>();
+		List<SplittPart> lstParts = new LinkedList<SplittPart>();
 		List<Integer> lstPagesToSplitt = new LinkedList<Integer>();
 		
 		// Collects the page numbers of the selected entries in response order; for example entries
@@ -307,48 +327,107 @@
 		}
 		
 		if (lstPagesToSplitt.isEmpty())
-			return lstProcessingFilesOutput;
-		
-		// The single output file is written to the temp folder, named from docName, an underscore
-		// and the stamp.
-		ProcessingFile processingFileOuput = pf.buildProcessingFile(this.tempFolderPath, this.splittDocument.getDocName() + "_" + temp + ".pdf", ProcessingFileType.pdf);
-		this.buildPdfDocument(processingFileInput, processingFileOuput, lstPagesToSplitt);
-		lstProcessingFilesOutput.add(processingFileOuput);
-		
-		return lstProcessingFilesOutput;
-	}
-	
-	private List<ProcessingFile> splittMultiDocuments(ProcessingFile processingFileInput) throws DmsException
+			return lstParts;
+		
+		// The single output file goes to the temp folder, named from docName, an underscore and
+		// the stamp.
+		lstParts.add(new SplittPart(this.splittDocument.getDocName() + "_" + temp + ".pdf", lstPagesToSplitt));
+		
+		return lstParts;
+	}
+	
+	private List<SplittPart> planMultiDocuments()
 	{
 		this.setProcessingStatus(ProcessingStatus.SPLITT_SINGLE_DOCUMENT);
 		String temp =  _sdfDocname.format(new Date());
 		
-		List<ProcessingFile> lstProcessingFilesOutput = new LinkedList<ProcessingFile>();
-		List<Integer> lstPagesToSplitt = new LinkedList<Integer>();
-		
-		// One file per selected page: the list is cleared and refilled with one number each time,
-		// so pages 2 and 5 selected give files named docName_2_ and docName_5_, each followed by
-		// the stamp.
+		List<SplittPart> lstParts = new LinkedList<SplittPart>();
+		
+		// One file per selected page, each with its own page list because the parts are written
+		// later, so pages 2 and 5 selected give files named docName_2_ and docName_5_, each
+		// followed by the stamp.
 		for (int i = 0; i < this.pdfViewerResponse.getDocumentPages().size(); i++)
 		{
 			if (this.pdfViewerResponse.getDocumentPages().get(i).isSelected())
 			{
-				lstPagesToSplitt.clear();
+				List<Integer> lstPagesToSplitt = new LinkedList<Integer>();
 				lstPagesToSplitt.add(this.pdfViewerResponse.getDocumentPages().get(i).getPagenum());
 				
-				ProcessingFile processingFileOuput = pf.buildProcessingFile(this.tempFolderPath, this.splittDocument.getDocName() + "_" + this.pdfViewerResponse.getDocumentPages().get(i).getPagenum() + "_" + temp + ".pdf", ProcessingFileType.pdf);
-				this.buildPdfDocument(processingFileInput, processingFileOuput, lstPagesToSplitt);
-				lstProcessingFilesOutput.add(processingFileOuput);
-			}
+				lstParts.add(new SplittPart(this.splittDocument.getDocName() + "_" + this.pdfViewerResponse.getDocumentPages().get(i).getPagenum() + "_" + temp + ".pdf", lstPagesToSplitt));
+			}
+		}
+		
+		return lstParts;
+	}
+	
+	private List<ProcessingFile> writeSplittParts(ProcessingFile processingFileInput, List<SplittPart> lstParts) throws DmsException
+	{
+		List<ProcessingFile> lstProcessingFilesOutput = new LinkedList<ProcessingFile>();
+		
+		// Nothing selected: the source is not opened at all.
+		if (lstParts.isEmpty())
+			return lstProcessingFilesOutput;
+		
+		PDDocument pdfDocument = null;
+		try
+		{
+			// The source is loaded once and stays open until the last output file is saved,
+			// because imported pages still refer to its content.
+			pdfDocument = this.loadSourcePdf(processingFileInput);
+			PDPageTree pdfDocumentPageTree = pdfDocument.getDocumentCatalog().getPages();
+			
+			// Every planned page is checked before the first file is written, so a bad selection
+			// leaves no partial output in the temp folder.
+			this.checkPageNumbers(lstParts, pdfDocumentPageTree.getCount());
+			
+			for (SplittPart part : lstParts)
+			{
+				ProcessingFile processingFileOutput = pf.buildProcessingFile(this.tempFolderPath, part.fileName, ProcessingFileType.pdf);
+				this.buildPdfDocument(pdfDocumentPageTree, processingFileOutput, part.pageNumbers);
+				lstProcessingFilesOutput.add(processingFileOutput);
+			}
+		}
+		finally
+		{
+			closeQuietly(pdfDocument);
 		}
 		
 		return lstProcessingFilesOutput;
 	}
 	
-	private void buildPdfDocument(ProcessingFile processingFileInput, ProcessingFile processingFileOutput, List<Integer> lstPageNumbers)throws DmsException 
+	private PDDocument loadSourcePdf(ProcessingFile processingFileInput) throws DmsException
+	{
+		try
+		{
+			// The input path is folder plus a slash plus file name.
+			return PDDocument.load(new File(processingFileInput.getFolder() + "/" + processingFileInput.getFileName()));
+		}
+		catch (Exception e)
+		{
+			// An unreadable source is still error 353, but it carries the input descriptor because
+			// no output file exists yet.
+			throw new DmsException(353, "E", className, "loadSourcePdf", null, e, processingFileInput);
+		}
+	}
+	
+	private void checkPageNumbers(List<SplittPart> lstParts, int pageCount) throws DmsException
+	{
+		// Page numbers are 1-based, so the valid range is 1 to the page count of the source.
+		for (SplittPart part : lstParts)
+		{
+			for (Integer pageNumber : part.pageNumbers)
+			{
+				if (pageNumber == null || pageNumber < 1 || pageNumber > pageCount)
+				{
+					throw new DmsException(353, "E", className, "checkPageNumbers", "Page " + pageNumber + " is outside the source document with " + pageCount + " pages.");
+				}
+			}
+		}
+	}
+	
+	private void buildPdfDocument(PDPageTree pdfDocumentPageTree, ProcessingFile processingFileOutput, List<Integer> lstPageNumbers)throws DmsException 
 	{	
 		PDDocument outputPdf = null;
-		PDDocument pdfDocument = null;
 		FileOutputStream out = null;
 		try
 		{
@@ -356,13 +435,9 @@
 		    
 			this.setProcessingStatus(ProcessingStatus.BUILD_PDF);
 			
-			// The input path is folder plus a slash plus file name; the same source PDF is loaded
-			// again for every output file.
-			pdfDocument = PDDocument.load(new File(processingFileInput.getFolder() + "/" + processingFileInput.getFileName()));         
-			PDPageTree pdfDocumentPageTree = pdfDocument.getDocumentCatalog().getPages();
-		
 			// Page numbers are 1-based while the page tree is 0-based, so page 3 is read from
-			// index 2; a number outside the document fails the lookup and ends as error 353.
+			// index 2; the numbers were checked against the page count before this call, and the
+			// source itself is owned and closed by writeSplittParts.
 			for (int i = 0; i < lstPageNumbers.size(); i++)
 				outputPdf.importPage(pdfDocumentPageTree.get(lstPageNumbers.get(i) - 1));
 			
@@ -374,11 +449,10 @@
 	    	out = new FileOutputStream(output); 
 	    	outputPdf.save(out);       
 	    	// Closing inside the try finishes the saved file before the method returns; the
-	    	// finally block closes all three again so they are also released when a step fails
+	    	// finally block closes both again so they are also released when a step fails
 	    	// midway.
 	    	out.close();
 			outputPdf.close();
-			pdfDocument.close();
 		}
 		catch (Exception e)
 		{
@@ -388,7 +462,6 @@
 		{
 			closeQuietly(out);
 			closeQuietly(outputPdf);
-			closeQuietly(pdfDocument);
 		}
 	}
 
